The tests of the job that fills the database from the server cover only one kind of failure: a reply with HTTP status 200 whose body carries a status field of 500. Two other failures are left unchecked. One is a reply whose HTTP status itself is an error while the body looks acceptable. The other is a failed run on a device that already holds wallpapers and a favourite. A failed fetch must store nothing new and must never wipe what the user already has, so both cases need tests.

The one failing-server test builds its stand-in server inline. It creates an HttpServer on port 0 and registers a handler that always answers with HTTP 200 and a fixed body. The body has "status":500 and one complete row. The test launches the app, saves the server's URL under AppConstant.SERVER_URL_KEY, runs the scheduled job once, stops the server and asserts that the wallpaper table is empty. That covers a single path through the job: the HTTP layer is happy and only the status field in the JSON says no.

Two failure modes that matter just as much go unchecked. In the first, the server answers with an HTTP error status but the body happens to look fine. An HTTP client usually routes a non-2xx reply to its error path. Still, nothing pins down that the job does not read and store the body of such a reply anyway. In the second, the database is not empty when the job fails. Every existing failure check starts from an empty table, so a job that cleared the table before looking at the reply would still pass. A user who already has six wallpapers and a favourite would lose them on a bad fetch. scheduledJobFillsTheDatabaseAndKeepsFavourites only covers favourites across two successful runs.

I want the tests to cover both cases. Copying the inline server setup twice more would triple about a dozen lines. So I pull it into a private helper that takes the HTTP status and the body, starts the server on a free port, saves its URL and returns the server so the caller can stop it. The handler then sends the given status instead of a hard-wired 200. The body bytes are computed once, outside the lambda. Both captured values are effectively final, so the lambda stays as simple as the present one.

The helper saves the URL itself, so the order of calls matters. The present test saves the URL after AppHarness.launch. The launch probably reaches the server from @Before, and it may set the URL again, because launchStoresTheServersPopularCounts expects counts from that server right after launch. So the helper has to be called after launch, never before. I say this in its comment, and all three tests keep that order.

The one-row data array is the same in every failing body. Only the surrounding status field changes between the tests. I keep that array as a single string constant and build each body by concatenation. That makes the difference between the bodies easy to read: status 500 around the row in one case, status 200 around it in the other. The JSON keys stay exactly as they are today (id, name, thumbnail_url, hd_url, popular, category, team), because they mirror what the real server sends and must not drift.

The existing test keeps its name, its assertions and its comments about the status field and about stopping the server. The server construction and the saving of its URL move into the helper, and the launch now comes before the server is started. Today the reply is HTTP 200 with body status 500, and the assertion is a count of 0. After the refactor the helper receives 200 and the body "{\"status\":500,\"data\":[...]}", and the same 0 is asserted. The comment about stopping the server right after the job call stays, because the test still relies on runScheduledJob finishing its request before it returns.

The first new test flips the two statuses: the helper gets an HTTP status of 500 and a body with "status":200 and the same complete row. If the job ignored the HTTP status and parsed the body, it would store that row and the count would be 1. The test asserts 0, so only the HTTP status can be what stops the row.

The second new test first stores the usual rows with AppHarness.storeWallpapers and launches. It then marks wallpaper 2 as a favourite with updateForFavourite(2, 1), the same call the favourites test uses. Then it points the job at a server answering HTTP 200 with body status 500, and runs the job once. The launch test shows two teams with three wallpapers each after storeWallpapers, which gives six rows. So the expectation is that the count is still 6 and that getFavouriteData(1).get(0).getId() is still "2". That mirrors the assertion the successful-run test already makes. Those ids are probably 1 to 6, as the popular-count test reading ids 1 and 6 suggests, so wallpaper 2 exists to be marked.

That test also checks that the reply's row was not stored under its own team. getImageTeamWise("T") must return an empty list. A count of 6 alone could hide a case where the failed job replaced one stored row with the reply's row, since the reply's id is "1". Asserting that team "T" has no wallpapers catches that.

Edge cases I am careful about. The launch in the last test also starts the popular-count update from the @Before server, which may change wallpaper 1's popular value while the test runs. That is why I do not assert any popular count there: it would race with the launch. The row count and the favourite mark do not depend on that update. Each test stops its own server right after the job call. If an assertion fails, the server is already stopped, so a failing assertion leaves no server running. Port 0 keeps parallel or repeated runs from colliding on a fixed port.

The class comment at the top now says that only the last test uses its own failing server. With three such tests that becomes false, so I rewrite that sentence. It should say that the last three tests send the job to their own server. It should also name both failures, the status field and the HTTP status, and say that one of the tests first stores rows and a favourite. The popularOf comment still talks about the waitFor above, which is still true, so it stays.

Nothing outside this test class changes. No assertion is dropped or loosened: the original test keeps its exact expectation of 0 rows, and the two new tests only add checks. The helper calls nothing new. HttpServer, InetSocketAddress, StandardCharsets, InfenaPreference and AppConstant are already imported and used the same way, so no import is needed.

@@ -3,8 +3,10 @@
  * of screens from the bottom navigation, Home keeping its teams when recreated, and the job that
  * fills the database from an HTTP server. A WallpaperServer is started through AppHarness before
  * every test and stopped after it, so that the launch and the scheduled job have a server to
- * reach. The last test instead saves the URL of its own server, which answers with a failing
- * status. popularOf reads one wallpaper's popular count back from the database by its id.
+ * reach. The last three tests instead send the job to a server of their own, which answers with a
+ * failure: a status field of 500 in the body, or an HTTP status of 500. One of them first stores
+ * rows and a favourite that the failed job must leave as they are. pointJobAt starts such a server,
+ * and popularOf reads one wallpaper's popular count back from the database by its id.
  */
 package com.dm.wallpaper.board;
 
@@ -54,6 +56,9 @@
 public class HomeScreenActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private WallpaperServer server;
+    /** The data array of the failing replies: one complete row of team "T" with id "1". */
+    private static final String ONE_ROW = "[{\"id\":\"1\",\"name\":\"A\",\"thumbnail_url\":\"t\",\"hd_url\":\"h\","
+            + "\"popular\":\"1\",\"category\":\"C\",\"team\":\"T\"}]";
 
     @Before
     public void startServer() throws Exception {
@@ -162,27 +167,63 @@
 
     @Test
     public void jobStoresNothingFromAReplyThatIsNotStatus200() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // The HTTP reply itself is 200 and carries one complete row, but the status field in
-            // the body says 500, so only that field can stop the job from storing the row.
-            byte[] body = ("{\"status\":500,\"data\":[{\"id\":\"1\",\"name\":\"A\",\"thumbnail_url\":\"t\",\"hd_url\":\"h\","
-                    + "\"popular\":\"1\",\"category\":\"C\",\"team\":\"T\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        AppHarness.launch(context);
-        // The job is sent to this failing server instead of the one started in @Before.
-        InfenaPreference.saveString(context, AppConstant.SERVER_URL_KEY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        AppHarness.launch(context);
+        // The HTTP reply itself is 200 and carries one complete row, but the status field in the
+        // body says 500, so only that field can stop the job from storing the row.
+        HttpServer failing = pointJobAt(200, "{\"status\":500,\"data\":" + ONE_ROW + "}");
         AppHarness.runScheduledJob(context, 1);
         // The server is stopped right after the job call, so the test counts on that call
         // finishing its request before it returns.
         failing.stop(0);
         assertEquals(0, new WallpareDataBase(context).getCountWallpaperTable());
+    }
+
+    @Test
+    public void jobStoresNothingFromAnHttpErrorReply() throws Exception {
+        AppHarness.launch(context);
+        // Here the body is one the job would accept, a status field of 200 and one complete row,
+        // so only the HTTP status of 500 can stop the job from storing the row.
+        HttpServer failing = pointJobAt(500, "{\"status\":200,\"data\":" + ONE_ROW + "}");
+        AppHarness.runScheduledJob(context, 1);
+        failing.stop(0);
+        assertEquals(0, new WallpareDataBase(context).getCountWallpaperTable());
+    }
+
+    @Test
+    public void failedJobKeepsStoredRowsAndFavourites() throws Exception {
+        AppHarness.storeWallpapers(context);
+        AppHarness.launch(context);
+        WallpareDataBase dataBase = new WallpareDataBase(context);
+        dataBase.updateForFavourite(2, 1);
+        HttpServer failing = pointJobAt(200, "{\"status\":500,\"data\":" + ONE_ROW + "}");
+        AppHarness.runScheduledJob(context, 1);
+        failing.stop(0);
+        // A failed run must leave the six stored rows and the mark on wallpaper 2 as they were,
+        // and must not have put the reply's row of team "T" in place of the stored row with id 1.
+        assertEquals(6, dataBase.getCountWallpaperTable());
+        assertEquals("2", dataBase.getFavouriteData(1).get(0).getId());
+        assertEquals(0, dataBase.getImageTeamWise("T").size());
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given HTTP status and
+     * body, and saves its URL so that the next scheduled job is sent to it instead of the one
+     * started in @Before. It is called after AppHarness.launch, so that the launch still reaches
+     * the @Before server and cannot set the URL back. The caller stops the returned server.
+     */
+    private HttpServer pointJobAt(int httpStatus, String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress when
+        // the URL is built.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(httpStatus, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        failing.start();
+        InfenaPreference.saveString(context, AppConstant.SERVER_URL_KEY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        return failing;
     }
 
     /**
